In the booking-flow link selections, title, description and confirmLabel each repeat the same setup for a non-null string field without conditions, arguments or sub-selections. State that shape once, so the real differences, such as the description alias, stand out. The resulting selection list must stay exactly the same.

The static initialiser spells out title, description and confirmLabel the long way. Each one gets its own CompiledNotNullType around stringType and three locals holding empty lists for conditions, arguments and selections, and then a CompiledField is built from them. Only the name and the alias differ between the three. The alias recoveryFailedDescription is the one detail a reader has to notice, and it sits at the end of a run of near-identical declarations.

I want one small private static method that takes the name, the nullable string type and the alias, and returns the finished field. Keeping the alias as the third parameter matches the constructor's order, so the existing comment about the third argument stays true at the new call. I pass stringType in rather than fetching it inside the method, because the initialiser already has it in a local. The id field has the same empty lists but is built on idType, and confirmAction carries actionSelections, so neither is a plain string field. Stretching the method to fit them would blur what it says, so I leave both alone.

The results should match field by field. Today title is built with the name "title", a non-null wrapper around stringType, a null alias and three empty lists; a call with "title", stringType and null gives the same values. For description, the present lines pass "recoveryFailedDescription" as the alias, and the new call hands over that same text. Each call still creates its own CompiledNotNullType, so the wrappers remain separate objects.

The public fields list keeps its name, type and order: id, title, description, confirmAction, confirmLabel. That matters because the recovery-failed modal's selections take this list directly. A test worth having would pin those five names in order, check that only description has an alias, and check that the three string fields are non-null with empty conditions, arguments and selections.

@@ -43,30 +43,23 @@
         List idArguments = CollectionsKt.emptyList();
         List idSelections = CollectionsKt.emptyList();
         CompiledField idField = new CompiledField("id", idType, null, idConditions, idArguments, idSelections);
-        CompiledType titleType = new CompiledNotNullType(stringType);
-        List titleConditions = CollectionsKt.emptyList();
-        List titleArguments = CollectionsKt.emptyList();
-        List titleSelections = CollectionsKt.emptyList();
-        CompiledField titleField = new CompiledField("title", titleType, null, titleConditions, titleArguments, titleSelections);
-        CompiledType descriptionType = new CompiledNotNullType(stringType);
-        List descriptionConditions = CollectionsKt.emptyList();
-        List descriptionArguments = CollectionsKt.emptyList();
-        List descriptionSelections = CollectionsKt.emptyList();
+        CompiledField titleField = requiredStringField("title", stringType, null);
         // The third argument is the response alias, so this field is read under the key
         // recoveryFailedDescription rather than description.
-        CompiledField descriptionField = new CompiledField("description", descriptionType, "recoveryFailedDescription", descriptionConditions, descriptionArguments, descriptionSelections);
+        CompiledField descriptionField = requiredStringField("description", stringType, "recoveryFailedDescription");
         CompiledType confirmActionType = new CompiledNotNullType(BookingFlowTypes.linkType);
         List confirmActionConditions = CollectionsKt.emptyList();
         List confirmActionArguments = CollectionsKt.emptyList();
         // confirmAction is the only field with a nested selection. Its type is
         // BookingFlowTypes.linkType, made non-null.
         CompiledField confirmActionField = new CompiledField("confirmAction", confirmActionType, null, confirmActionConditions, confirmActionArguments, actionSelections);
-        CompiledType confirmLabelType = new CompiledNotNullType(stringType);
-        List confirmLabelConditions = CollectionsKt.emptyList();
-        List confirmLabelArguments = CollectionsKt.emptyList();
-        List confirmLabelSelections = CollectionsKt.emptyList();
         // The order of this list is the order in which the selections appear.
         fields = CollectionsKt.listOf(new CompiledSelection[]{idField, titleField, descriptionField, confirmActionField,
-                new CompiledField("confirmLabel", confirmLabelType, null, confirmLabelConditions, confirmLabelArguments, confirmLabelSelections)});
+                requiredStringField("confirmLabel", stringType, null)});
+    }
+
+    // A non-null string field without conditions, arguments or sub-selections; alias may be null.
+    private static CompiledField requiredStringField(String name, CompiledType stringType, String alias) {
+        return new CompiledField(name, new CompiledNotNullType(stringType), alias, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
